The loop timer screen spells out several of its rules twice. The "get" and "set" requests each repeat the same lifetime binding and the same pair of response callbacks. In every list row, the time, the action wording and the minute interval are worked out separately for the first and second half of the timer. A change to one copy can easily miss the other, and the two halves would then disagree. Each of these rules should be stated once. The requests sent, the reply handling and the text in the rows must stay exactly as they are today.

The screen talks to the device in two places. saveTimers builds params with timer_circle and p_w, then calls ubusCall with "set", ties the call to bindUntilDestroy and subscribes two LoopTimerResponseConsumer instances carrying 2 and 3. The loading code in onCreate does the same with "get" and the numbers 0 and 1. Only the method name, the parameters and the two numbers differ; the device id, the lifetime binding and the shape of the subscription are identical.

The row code in convert has the same trouble on a smaller scale. A timer has two halves, and each step is written once per half. onTime and offTime are both divided by 60 and taken modulo 60 inside one four-argument format call. act1 and act2 go through the same conditional between the open-power and close-power texts. itv1 and itv2 go through the same getQuantityString call with the same below-2 test. On top of that, onActionInterval and offActionInterval merely rename itv1 and itv2.

None of this is wrong today, since the copies agree. The cost is in the next change. If somebody adjusts how an interval picks its plural, or gives an action a third value, they have to find both lines, and nothing fails when they find only one. The row would then describe its two halves by different rules. Likewise, a request copied a third time could lose its bindUntilDestroy without anybody noticing.

For the requests I want one private method on the activity that takes the method name, the params and the two action numbers. The action numbers suit plain int arguments because the constructor of LoopTimerResponseConsumer already takes the activity and an int. I could pass two ready-made consumers instead, but both call sites would then still construct them with this, which is half of the repetition. I leave the building of params with the callers, because there the two really differ: saving sends p_w along with the filled array, and loading sends only an empty timer_circle.

With that method reading device.deviceId itself, the local gwId in saveTimers has no reader left, so it goes. The id comes from the same field of the same device object, now at the moment of the call and not a few lines earlier. Nothing between those two points in saveTimers reassigns device; the lines there only read its remark and fill params. gwRemark stays, since p_w still needs it.

For the rows I want two private methods inside the adapter. One turns a named minutes field into a clock time, the other turns a pair of action and interval fields into one phrase. Both receive the node and the field names, not numbers already read. Passing ints would also work, but convert would then keep six reads with the same DEFAULT_VALUE fallback, and the names act1, itv1, act2 and itv2 would each appear first as a variable and then as an argument. With field names, the pairing of act1 with itv1 shows directly in the call. The alternative of looping over the suffixes 1 and 2 and gluing field names together would be shorter, but it makes the fields impossible to search for, so I reject it.

A concrete row for the times: start_t is 450 and end_t is 1290. The present code computes 7 and 30, then 21 and 30, and formats all four at once into 07:30~21:30. The new code formats 07:30 and 21:30 separately and joins them with the tilde, which gives the same string. When end_t is absent, path yields a missing node and asInt falls back to DEFAULT_VALUE, which is 0, so that half reads 00:00 either way. Both versions use Locale.getDefault(), so digits follow the locale as before, and the tilde is a literal in each case.

A concrete row for the actions: act1 is 0, itv1 is 1, act2 is 1 and itv2 is 15. The present code gives the open-power text, the interval string for quantity 1 filled with 1, the close-power text, and the interval string for quantity 2 filled with 15, separated by single spaces. The new method gives the first two joined by a space for act1 and itv1, the last two joined the same way for act2 and itv2, and convert puts one space between the phrases. The result is again the same four pieces in the same order.

The odd cases of the action line carry over because I keep the conditions as they stand. Zero minutes still picks quantity 1, as any interval below 2 does, while the real number is what fills the text. Any action other than 0 still reads as close power, and an absent action still reads as open power. The old outer format used only %s on finished strings, so plain concatenation loses nothing there. The two comments explaining these choices belong with the conditions, so they move into the new method.

For the rest of the program nothing changes. The dialog listener and the button listener call saveTimers without arguments, and it stays public with that signature. DEFAULT_VALUE, which several listeners read, is untouched. Both new row methods and the request method are private, so nothing outside can come to depend on them.

What I still have to check is that no superclass already declares a method with the name I pick for the request, since a private method could clash with an inherited one. That is unlikely for a name this specific, and the compiler would say so at once.

A test should pin the row texts, since that is where a slip would be silent: the 450 and 1290 pair, a node with no fields at all, intervals of 0, 1, 2 and 15, and a row whose halves differ in both action and interval, so that swapped field names show up. For the requests it should check that loading sends "get" and routes to actions 0 and 1, that saving sends "set" with p_w and routes to 2 and 3, and that both subscriptions end when the activity is destroyed.

@@ -125,7 +125,6 @@
         }
 
         // 设备信息
-        String gwId = device.deviceId;
         String gwRemark = device.remark;
         // 设置循环定时属性
         // 生成参数
@@ -134,11 +133,20 @@
         params.set("timer_circle", JsonUtil.toArrayNode(nodes));
         params.put("p_w", gwRemark);
         // 发起请求, 订阅直到 destroy
-        JsonRpcClient.INSTANCE.ubusCall(gwId, "set", params).to(bindUntilDestroy())
+        sendTimerRequest("set", params, 2, 3);
+    }
+
+    /**
+     * Sends one ubus call to this device. The reply goes to a LoopTimerResponseConsumer created
+     * with resultAction and any error to one created with errorAction. The subscription is
+     * disposed when the activity is destroyed.
+     */
+    private void sendTimerRequest(String method, ObjectNode params, int resultAction, int errorAction) {
+        JsonRpcClient.INSTANCE.ubusCall(device.deviceId, method, params).to(bindUntilDestroy())
                 // 执行请求并注册回调
                 .subscribe(
-                        new LoopTimerResponseConsumer(this, 2),
-                        new LoopTimerResponseConsumer(this, 3)
+                        new LoopTimerResponseConsumer(this, resultAction),
+                        new LoopTimerResponseConsumer(this, errorAction)
                 );
     }
 
@@ -265,11 +273,7 @@
                             // and 1 receive the reply and any error, and the subscription is
                             // disposed when the activity is destroyed.
                             params.set("timer_circle", JsonUtil.newArrayNode());
-                            JsonRpcClient.INSTANCE.ubusCall(device.deviceId, "get", params).to(bindUntilDestroy())
-                                    .subscribe(
-                                            new LoopTimerResponseConsumer(this, 0),
-                                            new LoopTimerResponseConsumer(this, 1)
-                                    );
+                            sendTimerRequest("get", params, 0, 1);
                             getToolbar().setNavigationIcon(null);
                             return;
                         }
@@ -306,10 +310,8 @@
             // 用户开关
             helper.setChecked(R.id.switch_compat, node.path("enable").asBoolean(false));
             // 时间
-            int onTime = node.path("start_t").asInt(DEFAULT_VALUE);
-            int offTime = node.path("end_t").asInt(DEFAULT_VALUE);
-            helper.setText(R.id.text_time, String.format(Locale.getDefault(), "%02d:%02d~%02d:%02d",
-                    onTime / 60, onTime % 60, offTime / 60, offTime % 60));
+            helper.setText(R.id.text_time,
+                    formatClockTime(node, "start_t") + "~" + formatClockTime(node, "end_t"));
 
             // 星期
             int week = node.path("week").asInt(DEFAULT_VALUE);
@@ -321,25 +323,8 @@
             helper.setText(R.id.text_week, WeekdayText.describeDays(booleans));
 
             // 动作
-            int act1 = node.path("act1").asInt(DEFAULT_VALUE);
-            int itv1 = node.path("itv1").asInt(DEFAULT_VALUE);
-            int act2 = node.path("act2").asInt(DEFAULT_VALUE);
-            int itv2 = node.path("itv2").asInt(DEFAULT_VALUE);
-
-            // An action of 0 shows the open-power text, and any other value shows the close-power
-            // text. An absent act1 or act2 therefore reads as open power.
-            String onAction = act1 == 0 ? getString(R.string.text_open_power) : getString(R.string.text_close_power);
-            int onActionInterval = itv1;
-            String offAction = act2 == 0 ? getString(R.string.text_open_power) : getString(R.string.text_close_power);
-            int offActionInterval = itv2;
-
-            // Intervals below 2 pick quantity 1 and all others pick quantity 2, while the real
-            // number is still passed as the format argument. So 0 and 1 use the singular form, and
-            // 15 uses quantity 2 with 15 filled in.
-            String onActionIntervalDisplay = getResources().getQuantityString(R.plurals.text_minute_interval, onActionInterval < 2 ? 1 : 2, onActionInterval);
-            String offActionIntervalDisplay = getResources().getQuantityString(R.plurals.text_minute_interval, offActionInterval < 2 ? 1 : 2, offActionInterval);
-
-            helper.setText(R.id.text_message, String.format(Locale.getDefault(), "%s %s %s %s", onAction, onActionIntervalDisplay, offAction, offActionIntervalDisplay));
+            helper.setText(R.id.text_message,
+                    describeAction(node, "act1", "itv1") + " " + describeAction(node, "act2", "itv2"));
             // The switch listener is created again on every bind with the holder's current adapter
             // position. This keeps the reported row correct as holders are recycled across rows.
             final int position = helper.getAdapterPosition();
@@ -354,5 +339,30 @@
             );
 
         }
+
+        /**
+         * Reads a field holding minutes and formats it as hours and minutes, so 450 gives 07:30.
+         */
+        private String formatClockTime(JsonNode node, String field) {
+            int minutes = node.path(field).asInt(DEFAULT_VALUE);
+            return String.format(Locale.getDefault(), "%02d:%02d", minutes / 60, minutes % 60);
+        }
+
+        /**
+         * Describes one half of the timer: the action text, a space, then the interval text.
+         */
+        private String describeAction(JsonNode node, String actionField, String intervalField) {
+            // An action of 0 shows the open-power text, and any other value shows the close-power
+            // text. An absent action therefore reads as open power.
+            int action = node.path(actionField).asInt(DEFAULT_VALUE);
+            String actionText = getString(action == 0 ? R.string.text_open_power : R.string.text_close_power);
+
+            // Intervals below 2 pick quantity 1 and all others pick quantity 2, while the real
+            // number is still passed as the format argument. So 0 and 1 use the singular form, and
+            // 15 uses quantity 2 with 15 filled in.
+            int interval = node.path(intervalField).asInt(DEFAULT_VALUE);
+            return actionText + " " + getResources().getQuantityString(
+                    R.plurals.text_minute_interval, interval < 2 ? 1 : 2, interval);
+        }
     }
 }
